The brown fungilin renderer keeps a reference to the last entity it extracted, both on itself and on its model. Scaling and animation then read that entity instead of the render state they are handed. If anything draws before an extraction, scaling fails on a null entity. If several fungilins are extracted before they are drawn, each one gets the last entity's age scale and animation timers. The renderer also keeps a despawned entity alive. Everything the scale and the idle and blink clips need should travel with each entity's render state, so that drawing never reaches back into the entity.

Today the renderer is declared over the plain LivingEntityRenderState. extractRenderState calls super, stores the entity in the renderer's own entity field, and hands it to the model through setEntity after an instanceof check on the model field. scale then calls entity.getAgeScale() on that stored field three times. AnimatedModel.setupAnim reads this.entity.animationState0 and this.entity.animationState1 to drive the idle and blink clips. The render state passed into both methods supplies only ageInTicks and the walk fields. The per-entity data used at draw time therefore comes from mutable renderer-wide fields rather than from the state object.

That design creates three problems. First, both entity fields start as null, so any call to scale or setupAnim that comes before the first extraction throws a NullPointerException. Second, the renderer and the model are shared by every brown fungilin. Wherever extractions and draws are not strictly one-to-one and in order, the data used belongs to whichever fungilin was extracted last. Third, the fields keep the last entity reachable after it has been removed from the level, until another fungilin is extracted. The header comment gives the reason for the workaround: the base render state has nowhere to put animation states or an age scale.

The fix is the usual one for this rendering model: a render state subclass that carries the missing data. I will add a public static nested FungilinRenderState that extends LivingEntityRenderState. It holds two final AnimationState instances, idleAnimationState and blinkAnimationState, and a float growthScale that defaults to 1.0F. extractRenderState fills those from the entity with AnimationState.copyFrom and getAgeScale(). I deliberately avoid the name ageScale so that a field of the same name on the base state, if there is one, is never shadowed and no reader confuses the two.

I copy the timers rather than storing references to the entity's own AnimationState objects. A reference would still point into live entity data, and the state could no longer be read as a snapshot of one tick. copyFrom gives each state its own frozen timer, which is what the clips' apply calls need. The state's AnimationState fields are final and created once per state object, so repeated extraction reuses them and allocates nothing new per frame.

Widening the state type changes the renderer's second generic argument to FungilinRenderState. createRenderState, extractRenderState, getTextureLocation and scale are all typed on that parameter, so their signatures follow it. getTextureLocation still returns the same fixed texture. The shadow radius and the baked layer passed to AnimatedModel stay as they are. scale now reads state.growthScale for x, y and z, and its comment changes to say the factor comes from the state.

AnimatedModel is a subclass of Modelfungilin_entity_model, which is probably typed against LivingEntityRenderState. I keep setupAnim's parameter as the base type so the override still matches, and use an instanceof pattern to reach the two copied timers. When the state is a FungilinRenderState, idle and blink apply exactly as they do now, just from the state. When it is not, which should not happen through this renderer, the two timed clips are skipped instead of dereferencing anything. The reset to the rest pose, the walk clip driven by walkAnimationPos and walkAnimationSpeed, and the final super.setupAnim call keep their current order.

With the state carrying everything, the model's entity field and its setEntity method are dead, and so is the renderer's entity field. I remove all three. That leaves only the instanceof check on the model field in extractRenderState, and it has nothing left to do, so it goes too. setEntity is public, but it lives on a private nested class, so nothing outside this renderer can call it. The header comment currently describes the store-the-entity approach and the ordering requirement it imposes. It becomes false, so I rewrite it to say that extraction copies the timers and the age scale into the state.

Take a worked example. Suppose one fungilin whose getAgeScale() returns 0.5F and a second returning 1.0F are both extracted before either is drawn. Under the present lines the stored entity is the second one, so scale applies 1.0 on every axis to both. The first fungilin's idle and blink also play from the second one's animationState0 and animationState1. Under the new lines the first state holds growthScale 0.5F and its own copied timers, the second holds 1.0F and its own. Each draw scales and animates from the state it receives. In the simple extract-then-draw order both versions give the same result.

A second example is a draw with no prior extraction. Today scale calls getAgeScale() on a null entity and throws. A freshly created FungilinRenderState has growthScale 1.0F and two AnimationStates that have never been started. Scaling is then the identity, and the idle and blink clips should apply nothing for a stopped state, so the model rests in its reset pose plus whatever walk and super.setupAnim produce.

One edge case is the order inside extractRenderState. I still call super first, so the base fields like ageInTicks and the walk values are filled before my copies. My copies do not depend on those fields, so the order is only about keeping to convention. The baking in field initializers and the safeBake fallback are unaffected. They only need this.root, and nothing about the entity ever entered them.

No caller outside this renderer should notice. Registration probably constructs it with a context reference, and that constructor's signature does not change. The renderer's generic parameter and the model's removed setter are internal to the client rendering path. The texture path and the three clip sources from fungilin_entity_modelAnimation stay exactly as they are.

A test should pin down that extractRenderState copies the age scale and both animation timers into the state. Extracting two entities with different scales into two states should leave each state with its own value. scale should then read only the state, so a state with growthScale 0.5F scales the pose by 0.5 on all three axes regardless of what was extracted last. setupAnim should work on a default state without throwing, and when handed a non-fungilin LivingEntityRenderState it should apply only the walk clip and the base animation.

@@ -1,9 +1,9 @@
 /*
  * Draws the brown fungilin with a fixed texture, an age-based scale and a model subclass that
- * plays idle, blink and walk keyframe clips. extractRenderState stores the entity on both the
- * renderer and the model, because LivingEntityRenderState has no slot for animation states or age
- * scale. scale and setupAnim both read the stored entity, so extraction has to precede them. Each
- * clip is baked once, when the model is constructed.
+ * plays idle, blink and walk keyframe clips. extractRenderState copies the entity's idle and blink
+ * animation states and its age scale into a FungilinRenderState, so scale and setupAnim read only
+ * the state they are given and nothing keeps a reference to the entity between frames. Each clip
+ * is baked once, when the model is constructed.
  */
 package net.mcreator.zingscreatures.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class BrownFungilinRenderer extends MobRenderer<BrownFungilinEntity, LivingEntityRenderState, Modelfungilin_entity_model> {
-	private BrownFungilinEntity entity = null;
+public class BrownFungilinRenderer extends MobRenderer<BrownFungilinEntity, BrownFungilinRenderer.FungilinRenderState, Modelfungilin_entity_model> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("zings_creatures:textures/entities/fungilin_mob_variant_brown.png");
 
 	public BrownFungilinRenderer(EntityRendererProvider.Context context) {
@@ -33,33 +33,42 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FungilinRenderState createRenderState() {
+		return new FungilinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BrownFungilinEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BrownFungilinEntity entity, FungilinRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Checks that the base-typed model field is really the subclass before handing it the
-		// entity.
-		if (model instanceof AnimatedModel animated)
-			animated.setEntity(entity);
+		// Copies the animation timers and the age scale into the state, so the model and scale
+		// never reach back into the entity after extraction.
+		state.idleAnimationState.copyFrom(entity.animationState0);
+		state.blinkAnimationState.copyFrom(entity.animationState1);
+		state.growthScale = entity.getAgeScale();
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(FungilinRenderState state) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Uses a uniform x, y and z factor from the entity saved during extraction.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+	protected void scale(FungilinRenderState state, PoseStack poseStack) {
+		// Uses a uniform x, y and z factor copied into the state during extraction.
+		poseStack.scale(state.growthScale, state.growthScale, state.growthScale);
+	}
+
+	/**
+	 * Carries the per-entity data that the base state has no slot for: copies of the idle and
+	 * blink animation timers and the age scale. The scale defaults to 1.0F until extraction.
+	 */
+	public static final class FungilinRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+		public final AnimationState blinkAnimationState = new AnimationState();
+		public float growthScale = 1.0F;
 	}
 
 	private static final class AnimatedModel extends Modelfungilin_entity_model {
-		private BrownFungilinEntity entity = null;
 		/**
 		 * Baking happens in field initializers, after super(root) has set this.root.
 		 */
@@ -83,19 +92,19 @@
 			}
 		}
 
-		public void setEntity(BrownFungilinEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// All parts return to their rest pose before the clips are applied, so earlier frames'
 			// offsets are not kept.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1F);
-			// Blink plays from its own AnimationState, animationState1, so it can run alongside
-			// idle.
-			blinkAnimation.apply(this.entity.animationState1, state.ageInTicks, 1F);
+			// The timed clips need the timers copied during extraction; a state of any other type
+			// skips them and keeps only the walk clip and the base animation.
+			if (state instanceof FungilinRenderState fungilin) {
+				idleAnimation.apply(fungilin.idleAnimationState, state.ageInTicks, 1F);
+				// Blink plays from its own AnimationState, the copy of animationState1, so it can
+				// run alongside idle.
+				blinkAnimation.apply(fungilin.blinkAnimationState, state.ageInTicks, 1F);
+			}
 			// Unlike the idle and blink clips, walk is driven by the state's limb-swing position
 			// and speed. The base setupAnim runs last.
 			walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1F, 1F);
